When a burst of messages arrives faster than the log file can be written, the file logger throws away errors and warnings as readily as verbose chatter. The lines most needed to diagnose a problem can therefore be missing exactly when the app is busiest, and nothing marks the gap. Please make sure a flood of low-priority messages cannot push out WARN, ERROR and ASSERT messages. Logging must still never make the calling thread wait, ordinary messages should survive bursts at least as well as they do today, and the format of written lines must stay the same.

Every message that reaches `log()` is written with `info()`, whatever its Android priority. The priority survives only as text, in the prefix in front of the tag. To Logback, a WTF message and a verbose trace are the same kind of event, because both have level INFO.

That would be harmless if the events went straight to the file, but they pass through an `AsyncAppender` first. It keeps a bounded queue and a discarding threshold, and the present setup sets neither, so the library defaults apply: 256 slots and a threshold of one fifth of that, which is 51. When fewer than 51 slots are free, `AsyncAppender` silently discards events of level INFO and below and keeps accepting WARN and ERROR. The library already has the right policy for a burst, but the tree hides the one piece of information that policy depends on.

A concrete case shows the effect. Suppose 210 events are waiting and the main thread logs an error with tag `Sync` and message `boom`. There are 46 free slots, which is below 51, and the event has level INFO, so it is dropped. The line `12:03:04:005     ui E/Sync : boom` never reaches the file, although 46 slots are still empty.

The core of the fix is to choose the Logback method from the priority. `Log.WARN` goes to `warn()`, and `Log.ERROR` and `Log.ASSERT` go to `error()`. Everything else stays on `info()`, including a priority that is none of the standard Android ones, so an unknown value is treated as it is today. Logback has no level above ERROR, so ASSERT has to share it, and the prefix still tells the two apart in the file.

I considered mapping VERBOSE and DEBUG to `trace()` and `debug()` as well. It looks more complete, but the discarding rule treats TRACE, DEBUG and INFO alike, so it gains nothing here. It would also force the logger's own threshold below `Level.INFO`, and forgetting that step would lose all verbose and debug output. With only `info()`, `warn()` and `error()` in use, `Level.INFO` still lets every message through. The comment beside it claims that only `info()` is ever called, so that comment has to be corrected.

Changing the level has a side effect that I must handle. By default, an event that is not discarded waits for a free slot when the queue is completely full. INFO events practically never get that far, because they are refused well before the queue fills, but WARN and ERROR events would. A flood of warnings from the main thread could then stall it behind file IO, which contradicts the stated reason for wrapping the file appender at all. I therefore turn on the appender's `neverBlock` setting, so that a full queue drops the event instead of holding up the caller.

This means that errors are protected from low-priority noise but are not guaranteed without limit. If warnings and errors alone fill the queue, the next one is still lost. I accept that, because the alternative is a frozen UI thread. Setting the discarding threshold to zero is the other obvious option, but it would let verbose messages take every slot, and an error arriving at a full queue would then have to wait or be lost.

Because the free slots below the threshold now do real work, I want their number to be a deliberate choice. I set the queue to 512 slots and the threshold to 128. Low-priority messages are accepted while at least 128 slots are free, so they can fill the queue up to 385 entries, compared with 206 under the defaults. Ordinary messages therefore have more room than before, and important ones have more than a hundred slots to themselves. The cost is a somewhat larger array and, in the worst case, a few hundred more pending events in memory, which is small for a logger.

With the new values, the earlier example with 210 waiting events leaves 302 slots free, and both an INFO and an ERROR message are accepted. With 400 events waiting, 112 slots are free, which is below 128. An INFO message is then dropped, while the error `boom` is queued and later written as the same line as above. With all 512 slots taken, the error is dropped as well, and the caller returns at once.

The appender now needs several settings, each with a reason worth recording, so I build it in its own private function and leave the setup code with a single call. The queue size, the threshold and the non-blocking flag are all set before `start()`, because that is when the queue is created and a missing threshold gets its default. The two numbers become named constants in the companion object, and the class description explains what is lost first under load, since a person reading a log file with gaps needs to know that.

The rest of the program plants the tree with only a directory path and a retention period, and the constructor keeps that shape. The text handed to Logback is built from the same thread name, prefix, tag and message as before, so anything that parses the files keeps working. When setup has failed and `loggerRef` is empty, `log()` still returns quietly.

A test should pin down the level mapping first: attach a list appender to the `LogbackFileLogger` logger after creating the tree, log once per priority, and check that VERBOSE, DEBUG and INFO arrive as INFO, WARN as WARN, and ERROR and ASSERT as ERROR, with an unknown priority arriving as INFO. A second test should hold up the writer, flood the tree with debug messages, log one error, release the writer and find the error in the output. A third should flood a held-up writer with errors and check that the logging thread still finishes, since that is the case `neverBlock` exists for.

@@ -20,6 +20,11 @@
  * Implementation of [Timber.Tree] that logs messages based on the Logback framework,
  * enabling file storage for logs and configuring rolling, message formats and retention times.
  * That keeps logs in the device.
+ *
+ * Lines are written by a background thread that reads from a bounded queue. When messages arrive
+ * faster than they can be written, VERBOSE, DEBUG and INFO messages are dropped first, and the last
+ * free slots are kept for WARN, ERROR and ASSERT. Those are dropped only when the queue is
+ * completely full, because logging never blocks the calling thread.
  *
  * @param logsDirPath value that can be used as Desired path for logs directory parent
  * @param logsRetentionPeriodDays value that can be used as Number of days that log files will be held in the archive directory
@@ -83,16 +88,13 @@
         rollingFileAppender.start()
 
         // Encapsulate file appender for optimizing file IO associated with logging, we won't block the main thread for logs
-        val fileAsyncAppender = AsyncAppender()
-        fileAsyncAppender.context = loggerContext
-        fileAsyncAppender.addAppender(rollingFileAppender)
-        fileAsyncAppender.start()
+        val fileAsyncAppender = createFileAsyncAppender(loggerContext, rollingFileAppender)
 
         val logbackLogger =
             LoggerFactory.getLogger("LogbackFileLogger") as Logger
         logbackLogger.let {
-            // log() only ever calls info(), so this threshold lets every message through; the V/
-            // to WTF/ prefix carries the real priority.
+            // log() calls info(), warn() or error(), so this threshold lets every message through;
+            // the V/ to WTF/ prefix carries the real priority.
             it.level = Level.INFO
             it.addAppender(fileAsyncAppender)
         }
@@ -100,10 +102,40 @@
         loggerRef.set(logbackLogger)
     }
 
+    private fun createFileAsyncAppender(
+        loggerContext: LoggerContext,
+        fileAppender: RollingFileAppender<ILoggingEvent>
+    ): AsyncAppender {
+        val fileAsyncAppender = AsyncAppender()
+        fileAsyncAppender.context = loggerContext
+
+        // The queue is created in start(), so its settings have to be in place before that.
+        fileAsyncAppender.queueSize = ASYNC_QUEUE_SIZE
+
+        // With fewer free slots than this, the appender discards events of level INFO and below and
+        // still accepts WARN and ERROR.
+        fileAsyncAppender.discardingThreshold = ASYNC_QUEUE_RESERVED_SLOTS
+
+        // By default a WARN or ERROR event waits for a free slot when the queue is full. Dropping
+        // the event is better than stalling the main thread behind file IO.
+        fileAsyncAppender.setNeverBlock(true)
+
+        fileAsyncAppender.addAppender(fileAppender)
+        fileAsyncAppender.start()
+
+        return fileAsyncAppender
+    }
+
     companion object {
         private const val CURRENT_LOG_FILE_NAME = "log_today.txt"
         private const val ARCHIVE_LOG_FILE_NAME_PATTERN = "log_%d{yyyy-MM-dd}.txt"
         private const val ARCHIVE_DIR_NAME = "archive"
+
+        // Number of messages that can wait for the background writer
+        private const val ASYNC_QUEUE_SIZE = 512
+
+        // Part of ASYNC_QUEUE_SIZE that only WARN, ERROR and ASSERT messages may use
+        private const val ASYNC_QUEUE_RESERVED_SLOTS = 128
 
         private const val TOTAL_SIZE_CAP = "500MB"
         private const val LOGBACK_LOG_PATTERN = "%d{HH:mm:ss:SSS} %msg"
@@ -131,8 +163,18 @@
         }.padStart(6)
 
         // A written line looks like "12:03:04:005     ui E/Tag : boom".
-        loggerRef.get()
-            ?.info("${threadName} ${messageWithPrefix}${tag ?: ""} : ${message}\n")
+        val line = "${threadName} ${messageWithPrefix}${tag ?: ""} : ${message}\n"
+
+        val logger = loggerRef.get() ?: return
+
+        // The Logback level is not printed, but it decides what the async appender discards when
+        // its queue runs low: INFO goes first, WARN and ERROR are kept. Logback has no level above
+        // ERROR, so ASSERT shares it.
+        when (priority) {
+            Log.WARN -> logger.warn(line)
+            Log.ERROR, Log.ASSERT -> logger.error(line)
+            else -> logger.info(line)
+        }
     }
 
 }
